Tapping the tab that is already selected on this screen does nothing, so users have no way to reload the current list from the tab bar. Tapping the selected tab again should refresh the visible page if it is a loaded list page. City change behaviour must stay as it is.

onTabReselected is currently empty apart from a comment saying the event is ignored, so a second tap on the current tab has no effect. The screen already knows how to refresh a page: when SelectCityActivity returns a new city, the result callback takes the fragment at selectedTabPosition, checks that it is a BaseListFragment whose isLoaded() returns true, and calls refreshData(). What is missing is a way for the user to trigger the same refresh without changing the city.

I want both triggers to follow one rule, so the lookup, the type check and the isLoaded() check move into a private function that takes a tab position. The city callback passes selectedTabPosition to it, and onTabReselected passes tab.position. Copying the block into the listener would also work, but the two copies could then drift apart over which pages count as refreshable. The nullable fragmentOrganize variable is no longer needed, because the type check smart-casts the local fragment and refreshData() can be called on it directly.

Suppose the tab at position 0 is selected, its page is a loaded BaseListFragment, and the user taps that tab again. Today nothing happens; with the change, refreshData() runs once on that page. If the page is not yet loaded, or is not a BaseListFragment, the tap still does nothing. For a city result with selectedTabPosition equal to 2, the same fragment is refreshed under the same conditions as before, and a position of -1 is still stopped by the existing guard before the lookup.

Reselecting must leave isRefreshData alone. After a city change that flag marks a refresh still owed to another page, and reloading the current page does not settle it. A test should pin down that a reselect refreshes a loaded list page exactly once, skips an unloaded one, and leaves a pending isRefreshData set. Rapid repeated taps call refreshData() each time, so it still has to be checked that BaseListFragment copes with overlapping refreshes; it probably does, since a refresh can already be triggered from outside the page.

@@ -138,7 +138,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    //无视
+                    //再次点击当前标签时刷新当前页
+                    // isRefreshData is left alone: after a city change it is still owed to the
+                    // next tab that gets selected.
+                    refreshPageAt(tab.position)
                 }
             })
             // Attached after the adapter is set; the mediator creates one tab per adapter item and
@@ -216,12 +219,7 @@
                 if (viewBinding.sxTabs.selectedTabPosition >= 0 && fragments.size > viewBinding.sxTabs.selectedTabPosition) {
                     // The guard above handles selectedTabPosition being -1 when no tab is
                     // selected, and positions beyond the list.
-                    val fragment: Fragment = fragments[viewBinding.sxTabs.selectedTabPosition]
-                    var fragmentOrganize: BaseListFragment<*>? = null
-                    if (fragment is BaseListFragment<*> && fragment.isLoaded()) {
-                        fragmentOrganize = fragment
-                    }
-                    fragmentOrganize?.refreshData()
+                    refreshPageAt(viewBinding.sxTabs.selectedTabPosition)
                     // Set even when the current page was not refreshed, so switching to another
                     // page refreshes that page for the new city.
                     isRefreshData = true
@@ -229,4 +227,15 @@
                 }
             }
         }
+
+    /**
+     * 刷新指定位置的页面
+     */
+    private fun refreshPageAt(position: Int) {
+        val fragment: Fragment = fragments[position]
+        // Pages that are not BaseListFragment, or are not yet loaded, are skipped.
+        if (fragment is BaseListFragment<*> && fragment.isLoaded()) {
+            fragment.refreshData()
+        }
+    }
 }
